The call history option menu ties each option to a hand-numbered slot, and the number of slots is worked out separately from the code that fills them. Adding or reordering an option means keeping several numbers in step, and a slip only shows up when the menu is opened. The key and touch paths also disagree: a touch that reports no valid row makes the menu fail, while a key press with nothing selected is ignored. Each option should be stated once, in menu order, and both paths should ignore a choice that names no usable option. Existing options, order, labels and enabling must stay.

The constructor knows the options twice over. It sizes `featureSet` with `flagCall ? 4 : 3`, then fills positions 0 to 2 unconditionally and position 3 only when `flagCall` is true. The length and the positions are written by hand and nothing links them except that somebody counted correctly. That works for one conditional option at the end, but it does not stretch: a second conditional option would make the positions after it depend on which conditions hold.

The ways to get it wrong are unpleasant too. Too small a length throws in the constructor; too large a length leaves a null element, which throws in `initialize` when the loop asks it for its label. Neither is caught by the compiler, and with a conditional option it may only appear on devices where the setting is on. I want the order of the statements in the constructor to be the order of the menu, with no numbers at all.

The second problem is in how a choice is accepted. `performDefaultAction` checks `index >= 0` and then whether the feature is enabled. `invokeTouchFeature`, for a touch whose target is 1, takes the index from the touch event and goes straight to `featureSet[index].getEnabled()`. The enabled test is therefore written twice and the range test only once. I have not confirmed when a touch event carries an index outside the rows, but a touch that lands on the list and not on an item is a probable case, and the menu should not depend on it never happening.

The simplest structure that removes the counting is a growable list of features. I append edit dial, delete and clear list in that order, then flag call if `flagCall` holds. The position falls out of the append order, and it is still the index given to each `IconListItemModel`, so the link between an item and its feature is unchanged. I use `ArrayList` from the standard library for this private table, because I know its `size` and `get` behaviour; the `cip.util.List` in `initialize` remains what it is, the item list that belongs to the menu. The surrounding code uses no type parameters, so I keep to that style and cast on reading.

Named constants for the positions would be the smaller change, but they would only give names to the numbers; the length would still have to be kept in step, and a conditional option in the middle would still shift the rest. Building the array from a temporary list and copying it would work, but leaves two structures where one does the job.

For the choice itself I put every test in `choose`. It returns at once when the index is below zero or not below the number of options, then reads the option and only defers it and closes the menu if it is enabled. Both callers then simply pass their index along. The rule about what may be chosen sits in one place, and its comment has to say so, since the method no longer always closes the menu.

Take an entry that cannot be dialed, with flag call off, so there are three options. A touch with target 1 and index -1 now evaluates `featureSet[-1]` and throws an `ArrayIndexOutOfBoundsException`; under the new lines `choose(-1)` returns and the menu stays open. A touch at index 0 hits the disabled edit dial, and nothing happens before or after. A touch at index 2 defers the clear list feature with 0 as the second argument and removes the menu, again both before and after.

Some details need care. Only edit dial gets an explicit `setEnabled(callEnable)` today; the others keep whatever state the created feature comes with, and I leave that so instead of forcing them to true. Touches with another target still go to the superclass with the `index` they arrived with. The constructor signature stays as it is, so `AbstractCallHistoryModel`, which passes `isCallEnable()`, needs no change.

A test should pin the item order and count with flag call on and off, four and three items respectively, and the disabled state of the first item when `callEnable` is false. It should then drive both the key and the touch path with -1, with the index of a disabled option and with an enabled one, expecting a deferred feature and a closed menu only in the last case. A touch index equal to the number of options deserves its own case, because that is the upper edge of the new range test.

@@ -10,6 +10,8 @@
 import cip.sys.SystemManager;
 import cip.util.List;
 
+import java.util.ArrayList;
+
 /**
  * Context menu of the options of the selected call history entry: edit dial, delete, clear
  * list and, where flagging calls is on, flag call. The chosen option goes to the call history
@@ -17,7 +19,8 @@
  */
 public class CallHistoryOptionMenuModel extends SLContextMenuModel {
 
-    private final Feature[] featureSet;
+    /** The Feature of each option in menu order; the item index is the position in here. */
+    private final ArrayList options = new ArrayList();
 
     /**
      * @param callEnable whether the entry can be dialed; edit dial is disabled otherwise
@@ -26,13 +29,13 @@
         boolean flagCall = DeviceOtherCapabilities.isFlagCallSupported()
             && ((BooleanProperty) SystemManager.getPropertyManager().getProperty(
                 "device.settings.config.vendorconfig.markspamcall")).getValue();
-        featureSet = new Feature[flagCall ? 4 : 3];
-        featureSet[0] = Features.createApplicationFeature(Features.EDIT_DIAL);
-        featureSet[0].setEnabled(callEnable);
-        featureSet[1] = Features.createApplicationFeature(Features.DELETE);
-        featureSet[2] = Features.createApplicationFeature(Features.CLEAR_LIST);
+        Feature editDial = Features.createApplicationFeature(Features.EDIT_DIAL);
+        editDial.setEnabled(callEnable);
+        options.add(editDial);
+        options.add(Features.createApplicationFeature(Features.DELETE));
+        options.add(Features.createApplicationFeature(Features.CLEAR_LIST));
         if (flagCall) {
-            featureSet[3] = Features.createApplicationFeature(Features.FLAG_CALL);
+            options.add(Features.createApplicationFeature(Features.FLAG_CALL));
         }
     }
 
@@ -41,38 +44,39 @@
 
         List itemList = getList().get();
         itemList.clear();
-        // The item index is the position in featureSet.
-        for (int i = 0; i < featureSet.length; i++) {
-            IconListItemModel item = new IconListItemModel(i, featureSet[i].getLabel(),
-                featureSet[i].getSkFeatureId());
-            item.setEnabled(featureSet[i].getEnabled());
+        for (int i = 0; i < options.size(); i++) {
+            Feature option = (Feature) options.get(i);
+            IconListItemModel item = new IconListItemModel(i, option.getLabel(),
+                option.getSkFeatureId());
+            item.setEnabled(option.getEnabled());
             itemList.add(item);
         }
     }
 
     public void performDefaultAction() {
-        int index = getSelectedIndex();
-        if (index >= 0 && featureSet[index].getEnabled()) {
-            choose(index);
-        }
+        choose(getSelectedIndex());
     }
 
     protected void invokeTouchFeature(TouchFeature touchFeature, int index) {
         if (touchFeature.getTouchEvent().getTarget() == 1) {
-            index = touchFeature.getTouchEvent().getIndex();
-            if (featureSet[index].getEnabled()) {
-                choose(index);
-            }
+            choose(touchFeature.getTouchEvent().getIndex());
         } else {
             super.invokeTouchFeature(touchFeature, index);
         }
     }
 
     /**
-     * Hands the chosen option to the parent and closes the menu.
+     * Hands the option at the index to the parent and closes the menu. Does nothing if there
+     * is no option at the index or the option is disabled.
      */
     private void choose(int index) {
-        deferFeature(featureSet[index], 0);
-        removeMe();
+        if (index < 0 || index >= options.size()) {
+            return;
+        }
+        Feature option = (Feature) options.get(index);
+        if (option.getEnabled()) {
+            deferFeature(option, 0);
+            removeMe();
+        }
     }
 }
